Removing a conversation from the conversation list does not last. The row disappears, but the next reload puts it back, even when nothing new was said in it. Any change to any other conversation is enough to trigger that.

A conversation the user removes should stay out of the list across reloads, including explicit ones, for as long as the view model lives. It should return once its latest message is a different one, or when it is announced as a new conversation, so that nobody misses a message. Conversations that were never removed must load as they do today.

The list is rebuilt from scratch on every load. onSuccess walks the data it receives, makes one MsgConversation per ConversationInfo and sets the result as the new value of conversations. removeConversation works only on the value currently held: it copies every row except the matching one into a new list and sets that. Nothing records that a removal took place, so the two methods disagree as soon as a load finishes after a removal.

That happens easily, because the conversation callbacks trigger a full reload whichever conversation they concern. A message in one chat therefore brings back a row the user removed for another. The explicit route does the same: IdleChatActivity and ShopChatActivity both call loadConversations on a ContactListVM of their own accord. From the user's side the removal looks as if it was undone at random.

Take a list holding c1, whose latest message has the ID m1, and c2. Today removeConversation("c1") leaves only c2. Then c2 receives a message, the reload delivers c1 and c2 again, and both are back although c1 has not changed. With the new behaviour the removal stores c1 together with m1, the reload finds c1 still at m1 and skips it, and the list holds c2 alone. If c1 later arrives with m2 as its latest message, the stored entry is dropped and c1 is shown again with its new summary.

The view model needs a small memory, then: a map from conversationID to the ID of the message that was latest at the time of removal. A plain set of IDs would be simpler, but it would hide a conversation for good, and a user who removes a chat still expects to see it when someone writes there. The other option is to delete the conversation through the SDK inside removeConversation. That would change what the method means, from tidying the visible list to destroying data, and callers that probably do their own deletion would then do it twice. I keep the method local.

What to compare deserves some care. The latest message is available as JSON on ConversationInfo, and comparing that text would need no parsing. But the text probably carries things like read or sending state, so the same message could produce different text later and bring the row back for no good reason. The client message ID identifies the message itself, so m1 marked as read is still m1. The price is one extra parse at removal, which is negligible for a single user action.

A conversation without a latest message needs its own rule. If a removed row comes back from a load with no message, there is nothing new to show, so it stays out. That covers a chat that was empty when removed, and also one whose history is emptied afterwards. An empty chat that later gets its first message has an ID that differs from the stored null, so it reappears. The parsing moves into a helper shared by loading and removal, and the null handling that MsgConversation relies on goes with it unchanged.

The memory must also not outlive its reason. When a load no longer contains a removed conversation, the conversation is gone from the source and its entry has no purpose, so I keep only entries whose IDs were in the loaded data. In addition, onNewConversation forgets the removal of every conversation it is handed before it reloads. Without that, a conversation deleted and created again could stay hidden if it starts out without a message. onConversationChanged must not do the same, because a changed conversation may only have been read or altered in some setting, and the message comparison already decides that case.

A load that is already under way when the user removes a row is handled too. The map is consulted when the result arrives, not when the request starts, so a late result with c1 at m1 leaves c1 out as well. This assumes that the callbacks and removeConversation run on the same thread. That is probably so, since both set the value of the same State already, but it is worth checking.

Two limits remain. The memory belongs to one view model, so a newly made one starts with every conversation, and two pages with separate view models do not share removals. And if the latest message is itself deleted so that an older one takes its place, the ID differs and the row returns. I accept that, since showing a row too early is a milder fault than hiding one that has something new. The comments that say removal only filters the held list, and that every conversation is in it, have to be brought in line.

Tests should pin down the c1 sequence: remove, reload with m1 and expect only c2, then reload with m2 and expect both in the order delivered. Further cases are a removed conversation returning without a message, which stays out, and one passed to onNewConversation, which comes back even if it is empty. A removal with an unknown ID should leave every row in place and affect no later load.

@@ -1,13 +1,19 @@
 /*
  * Keeps the conversations state as a list of MsgConversation rows. The constructor registers this
  * view model with IMListenerManager before the first load, and both conversation callbacks trigger
- * a full reload rather than patching single rows. removeConversation only filters the list held
- * here. Errors reach the page through onErr only while the weakly held view is still alive.
+ * a full reload rather than patching single rows. removeConversation filters the list held here
+ * and remembers the removal, so that later loads leave the row out until a new message arrives.
+ * Nothing is deleted in the SDK, and the memory ends with this view model. Errors reach the page
+ * through onErr only while the weakly held view is still alive.
  */
 package io.openim.android.ouicore.vm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import imlistener.IMListenerManager;
 import io.openim.android.ouicore.base.BaseViewModel;
@@ -24,12 +30,19 @@
 /**
  * The conversation list (conversations): every conversation of the logged-in user with the summary of its latest message, loaded
  * when the view model is made and again whenever a conversation changes (loadConversations reloads it at once).
+ * Conversations taken out with removeConversation are missing until they have a new message.
  */
 public class ContactListVM extends BaseViewModel<ContactListVM.ViewAction> implements OnConversationListener {
     /**
      * Starts as an empty list, so observers have a list to read before the first load returns.
      */
     public final State<List<MsgConversation>> conversations = new State<>(new ArrayList<>());
+
+    /**
+     * The removed conversations by conversationID, each with the ID of the message that was its
+     * latest at the removal, or null when it had none.
+     */
+    private final Map<String, String> removed = new HashMap<>();
 
     public interface ViewAction extends io.openim.android.ouicore.base.IView {
     }
@@ -53,19 +66,40 @@
             @Override
             public void onSuccess(List<ConversationInfo> data) {
                 List<MsgConversation> list = new ArrayList<>();
+                Set<String> loaded = new HashSet<>();
                 for (ConversationInfo info : data) {
-                    // A conversation with no latest message gets a null Message, which
-                    // MsgConversation turns into an empty summary; otherwise the stored JSON is
-                    // parsed into a Message.
-                    Message latest = info.getLatestMsg() == null ? null : JsonUtil.fromJson(info.getLatestMsg(), Message.class);
-                    list.add(new MsgConversation(latest, info));
+                    Message latest = latestMessage(info);
+                    loaded.add(info.getConversationID());
+                    if (!staysRemoved(info.getConversationID(), latest)) list.add(new MsgConversation(latest, info));
                 }
+                // A conversation that is gone from the data needs no remembering any more.
+                removed.keySet().retainAll(loaded);
                 conversations.setValue(list);
             }
         });
     }
 
-    /** Deletes a conversation from the list the user sees. */
+    /**
+     * The latest message of a conversation, parsed from the stored JSON. It is null when there is
+     * none, which MsgConversation turns into an empty summary.
+     */
+    private Message latestMessage(ConversationInfo info) {
+        return info.getLatestMsg() == null ? null : JsonUtil.fromJson(info.getLatestMsg(), Message.class);
+    }
+
+    /**
+     * Whether a load has to leave this conversation out. A latest message other than the one at the
+     * removal ends the removal; having no message at all does not.
+     */
+    private boolean staysRemoved(String conversationID, Message latest) {
+        if (!removed.containsKey(conversationID)) return false;
+        String messageID = latest == null ? null : latest.getClientMsgID();
+        if (messageID == null || messageID.equals(removed.get(conversationID))) return true;
+        removed.remove(conversationID);
+        return false;
+    }
+
+    /** Deletes a conversation from the list the user sees, until it has a new message. */
     public void removeConversation(String conversationID) {
         List<MsgConversation> list = conversations.getValue();
         if (list == null) return;
@@ -73,8 +107,14 @@
         // Builds a new list rather than editing the held one, so observers receive a new value.
         // The comparison calls equals on each row's conversationID, so every row needs a non-null
         // ID.
-        for (MsgConversation conversation : list)
-            if (!conversation.conversationInfo.getConversationID().equals(conversationID)) left.add(conversation);
+        for (MsgConversation conversation : list) {
+            if (conversation.conversationInfo.getConversationID().equals(conversationID)) {
+                Message latest = latestMessage(conversation.conversationInfo);
+                removed.put(conversationID, latest == null ? null : latest.getClientMsgID());
+            } else {
+                left.add(conversation);
+            }
+        }
         conversations.setValue(left);
     }
 
@@ -85,6 +125,8 @@
 
     @Override
     public void onNewConversation(List<ConversationInfo> list) {
+        // A conversation that starts anew is shown even if one with its ID was removed before.
+        for (ConversationInfo info : list) removed.remove(info.getConversationID());
         loadConversations();
     }
 
